CoreDataServiceInjector builds its config repository when most of its service fields are still unset. The repository gets a factory that leads back to the session manager. If it uses that factory while it is being built, the session manager is created against a half-filled injector, and any service it looks up there can be null. Construction then fails, or a broken session manager is kept. Building the config repository should never expose unset service fields. The construction order should also be readable in one place, so that the mistake does not return. Callers should notice no other difference.

The injector declares its service fields in one list and assigns them in a second list inside the init block. Almost every assignment stores the result of LazyFactory.create, which by its name and its LazyValue return type probably postpones the real work until value is read. The exception is configCache, which calls the ConfigRepository constructor directly. It is therefore the one field whose assignment runs a service's own code while the injector is still under construction.

That constructor receives AppServiceFactory(this, 2), and selector 2 calls getSessionManager() on this same injector. The comment above the assignment already takes into account that ConfigRepository might invoke the factory while it is being built. It concludes that this is fine because sessionManager is assigned one line earlier. That covers only the first step, because getSessionManager() reads sessionManager.value, and reading the value is what makes selector 0 create the session manager.

A session manager probably needs other services, and the factories obtain those through the injector they were given. At that moment only sessionManager has been assigned. Everything from dataSource to recordingProvider is still null on the JVM, although the Kotlin types say LazyValue<Any> and the compiler gives no error for reads that go through an escaped this. So the comment protects one field and leaves seventeen unset, counting configCache itself.

Take a ConfigRepository that invokes its factory in its constructor, and a session manager that needs dataSource. Under the present lines sessionManager is set, selector 2 asks for its value, selector 0 runs, and it finds dataSource null, so reading .value on it throws a NullPointerException out of the injector's constructor. Under the new lines dataSource already holds the LazyValue created with selector 3, and the lookup goes ahead. Now take a ConfigRepository that only stores the factory for later. Under both versions the constructor finishes, and the first later call finds every field set, so this case gives the same result as today. I have not confirmed which of the two ConfigRepository does, but the existing comment treats the first as possible, and the order should be right for it.

The smallest remedy is to move the configCache assignment below recordingProvider and leave the rest alone. That would correct the order, but it would keep the arrangement that hides it: a declaration list that suggests one order and an init block that decides the real one. Kotlin runs property initializers and init blocks in textual order, so giving each field its initializer at its declaration turns the two lists into one. The rule then becomes simple to state and to check: new fields go above configCache. The cost is that many lines are touched, but each field keeps its name, type, factory and selector number.

I also consider making configCache lazy, which would match its neighbours. That would defer reading remoteConfigDefaultsMap and move any failure in the ConfigRepository constructor to whichever caller reads the field first. It would also add a possible recursion, if building the repository creates a session manager that reads configCache again. Eager construction is what callers get today, and the defect is about when it happens within the constructor, so I keep it eager and put it last among the fields.

Two calls to LazyFactory.create, for selectors 9 and 1, do not store their results. I cannot tell from here whether creating them has an effect that something relies on, so they stay. They remain in a small init block after configCache, and this keeps both of them behind the config repository as they are now, with 9 still before 1. Selector 9 does move behind the fields from deviceInfo to recordingProvider. That can only mean that more of the injector is filled when it is created.

Two gaps remain, and I want them understood. First, configCache is itself still null while the ConfigRepository constructor runs, so a session manager created in that window and needing configCache would still find nothing. No ordering can solve that cycle. Second, getSessionManager() is open, so a subclass override can be reached through selector 2 before the subclass has set its own properties. I describe that in the comment on the method, because someone writing an override has no other hint of it.

Some comments have to follow the code. The file header says that configCache is constructed directly, which stays true, but it should also say that this happens after the other fields are assigned. The text about authProvider, tokenProvider and playbackController resolving to other fields' values sits on the init block, which no longer assigns any of them, so it moves to the top of the field list. The old reasoning about sessionManager being assigned one line earlier goes away, and the real requirement is stated on configCache instead.

Callers are unaffected. The factories go on calling getSessionManager() and getPlaybackController(), and the component factory goes on reading dataSource.value through the holder. The @JvmField annotations stay on sessionManager and playbackController. Without them, those two properties would be exposed on the JVM through the getters Kotlin generates instead of as public fields.

A test should pin down the state of the injector during construction, not only after it. A subclass in this module can override getSessionManager() and record whether dataSource, overlayController and recordingProvider are non-null when it is called. That works only if ConfigRepository really invokes its factory in its constructor, which still has to be checked. The test should also construct an injector normally and assert that configCache and every LazyValue field are set afterwards, and that getSessionManager() returns the same object as sessionManager.value.

@@ -1,9 +1,9 @@
 /*
  * Holds the app environment, label provider, core config and install-referrer source. It fills
  * every service field from an AppServiceFactory or CoreServiceFactory selector that reads back
- * through this injector. Only configCache is constructed directly; the other fields receive
- * whatever LazyFactory.create returns. The companion keeps a shared instance, null until something
- * assigns it, and a ServiceInjectorHolder for reading it.
+ * through this injector. Only configCache is constructed directly, after all the other fields are
+ * assigned; those receive whatever LazyFactory.create returns. The companion keeps a shared
+ * instance, null until something assigns it, and a ServiceInjectorHolder for reading it.
  */
 package service
 
@@ -24,55 +24,40 @@
     val dalreraServicesCoreConfig: ServicesCoreConfig,
     val dalreraServicesCoreCallback: InstallReferrerSource
 ) {
+    // Each field is assigned where it is declared, so this list is also the construction order. Add
+    // new fields above configCache. Several fields resolve to another field's value: authProvider
+    // gives dataSource's LaunchCounter, tokenProvider gives settingsRepository's DispatcherRunner,
+    // and playbackController gives overlayController's value.
     @JvmField
-    val sessionManager: LazyValue<Any>
-    val configCache: ConfigRepository
-    val dataSource: LazyValue<Any>
-    val authProvider: LazyValue<Any>
-    val settingsRepository: LazyValue<Any>
-    val tokenProvider: LazyValue<Any>
-    val networkClient: LazyValue<Any>
-    val appSettingsHolder: LazyValue<Any>
-    val deviceInfo: LazyValue<Any>
-    val accountInfo: LazyValue<Any>
-    val serviceConfig: LazyValue<Any>
-    val locationProvider: LazyValue<Any>
-    val overlayController: LazyValue<Any>
+    val sessionManager: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 0))
+    val dataSource: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 3))
+    val authProvider: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 4))
+    val settingsRepository: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 5))
+    val tokenProvider: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 6))
+    val networkClient: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 7))
+    val appSettingsHolder: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 8))
+    val deviceInfo: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 10))
+    val accountInfo: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 11))
+    val serviceConfig: LazyValue<Any> = LazyFactory.create(AppServiceFactory(this, 22))
+    val locationProvider: LazyValue<Any> = LazyFactory.create(CoreServiceFactory(this, 3))
+    val overlayController: LazyValue<Any> = LazyFactory.create(CoreServiceFactory(this, 12))
     @JvmField
-    val playbackController: LazyValue<Any>
-    val channelProvider: LazyValue<Any>
-    val epgProvider: LazyValue<Any>
-    val vodProvider: LazyValue<Any>
-    val recordingProvider: LazyValue<Any>
+    val playbackController: LazyValue<Any> = LazyFactory.create(CoreServiceFactory(this, 13))
+    val channelProvider: LazyValue<Any> = LazyFactory.create(CoreServiceFactory(this, 14))
+    val epgProvider: LazyValue<Any> = LazyFactory.create(CoreServiceFactory(this, 15))
+    val vodProvider: LazyValue<Any> = LazyFactory.create(CoreServiceFactory(this, 16))
+    val recordingProvider: LazyValue<Any> = LazyFactory.create(CoreServiceFactory(this, 17))
 
     /**
-     * Several fields resolve to another field's value. authProvider gives dataSource's
-     * LaunchCounter, tokenProvider gives settingsRepository's DispatcherRunner, and
-     * playbackController gives overlayController's value.
+     * ConfigRepository may invoke its factory while it is being built. Selector 2 then creates the
+     * session manager, which can read any field of this injector, so configCache is assigned after
+     * all the others.
      */
+    val configCache: ConfigRepository =
+        ConfigRepository(dalreraServicesCoreConfig.remoteConfigDefaultsMap, AppServiceFactory(this, 2))
+
     init {
-        sessionManager = LazyFactory.create(AppServiceFactory(this, 0))
-        // configCache reaches the session manager through selector 2, which reads sessionManager.
-        // That field is assigned one line earlier, which matters if ConfigRepository invokes the
-        // factory while it is being built.
-        configCache = ConfigRepository(dalreraServicesCoreConfig.remoteConfigDefaultsMap, AppServiceFactory(this, 2))
-        dataSource = LazyFactory.create(AppServiceFactory(this, 3))
-        authProvider = LazyFactory.create(AppServiceFactory(this, 4))
-        settingsRepository = LazyFactory.create(AppServiceFactory(this, 5))
-        tokenProvider = LazyFactory.create(AppServiceFactory(this, 6))
-        networkClient = LazyFactory.create(AppServiceFactory(this, 7))
-        appSettingsHolder = LazyFactory.create(AppServiceFactory(this, 8))
         LazyFactory.create(AppServiceFactory(this, 9))
-        deviceInfo = LazyFactory.create(AppServiceFactory(this, 10))
-        accountInfo = LazyFactory.create(AppServiceFactory(this, 11))
-        serviceConfig = LazyFactory.create(AppServiceFactory(this, 22))
-        locationProvider = LazyFactory.create(CoreServiceFactory(this, 3))
-        overlayController = LazyFactory.create(CoreServiceFactory(this, 12))
-        playbackController = LazyFactory.create(CoreServiceFactory(this, 13))
-        channelProvider = LazyFactory.create(CoreServiceFactory(this, 14))
-        epgProvider = LazyFactory.create(CoreServiceFactory(this, 15))
-        vodProvider = LazyFactory.create(CoreServiceFactory(this, 16))
-        recordingProvider = LazyFactory.create(CoreServiceFactory(this, 17))
         LazyFactory.create(AppServiceFactory(this, 1))
     }
 
@@ -84,7 +69,8 @@
 
     /**
      * Casts the value built by AppServiceFactory 0. Being open, it can be overridden by a subclass
-     * in this module.
+     * in this module. ConfigRepository may reach an override through selector 2 while this class is
+     * still being constructed, before the subclass has set its own properties.
      */
     internal open fun getSessionManager(): SessionManager = sessionManager.value as SessionManager
 
